The accessibility settings helper repeats itself. The rule for switched-off animations is spelled out separately for each of three scales, and the high contrast text and screen reader checks each obtain the accessibility manager in their own way, with the former wrapping its answer in two layers of fallback. This makes simple yes/no questions harder to read and lets the checks drift apart. Please simplify them so each rule is stated once. Answers must stay as they are, except that an accessibility service of an unexpected type should read as "off" for high contrast text too, as it already does for the screen reader.

The helper answers small yes/no questions, yet two of its methods take more code than their rules deserve. isAnimationDisabled reads three global scales into three local variables, each with the same resolver and the same default of 1f, and then compares each one with 0f. The rule is simply that every scale must be zero, but a reader has to check three reads and three comparisons to be sure none of them differs.

The second repetition is the accessibility manager. isHighContrastTextEnabled asks ContextCompat for it by class, while isScreenReaderEnabled asks the context for it by service name and applies a safe cast. Both want the same object and both treat its absence as false. Two routes to one service invite the question of whether the difference is deliberate, and nothing in the code suggests that it is.

I want one private lookup that both methods use, and I choose the safe-cast form for it. The comment in isScreenReaderEnabled promises that a missing or non-matching service object gives false, so moving that method to the ContextCompat form would weaken a stated guarantee. Going the other way keeps the promise and extends it to the high contrast check. It also leaves ContextCompat with no job in this class, so its import goes too.

That choice has one visible consequence. If a context hands back an object of another type under the accessibility service name, the present high contrast lookup probably fails with a ClassCastException, which is not one of the reflection failures that the catch block is meant to absorb. With the safe cast the lookup gives null and the answer is false. A real device should never produce this; a test double or an unusual context wrapper might. When the manager is present, or simply missing, both routes should give the same result.

Inside isHighContrastTextEnabled there are two fallbacks: one for a reflective result that is not a Boolean, and one for a null manager. Both give false, so a single fallback after the let block can serve both. The block then ends in a safe cast to Boolean, and a null from either source reaches the same default. The lookup and the reflective call stay inside the try, so a missing isHighTextContrastEnabled method still lands in the same catch block, with the same warning.

For the animation rule I keep the three setting names in a local list and ask whether all of them read as 0f. With scales of 0, 0 and 0.5, the present code fetches all three values, the last comparison fails and the result is false; the new form accepts the first two names, fails on the third and also gives false. With 0, 0 and 0 both give true. When no scale is stored, each read falls back to 1f, so the present code gives false, and the new code gives false at the first name.

The one difference in execution is that the check stops at the first non-zero scale and does not read the rest. These are plain reads with a default, so skipping one affects no answer. I considered a private function that reads a single scale, but three calls joined by two conjunctions would still repeat the rule. I also leave the list local, because only this method needs it and the class can go on holding no state, as its header says.

The public methods keep their names, parameters and Boolean results. The application initialiser builds the helper with no arguments and passes the application to each check, and that continues to work untouched. The header comment deserves a short addition saying that the two questions which need the AccessibilityManager share one lookup, since it otherwise stresses that each method reads its own source. The new lookup gets a comment on when it yields null, because both callers depend on that.

A test should pin the animation rule with all scales at zero, with a single non-zero scale in each of the three positions, and with nothing stored. For the manager it should cover a context that returns null and one that returns an unrelated object, expecting false from both the high contrast and the screen reader checks. Any existing test that stubs the lookup by class for the high contrast check would have to stub it by service name; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about the device's accessibility settings. Each method reads its own
  * source: global animation scales, a hidden AccessibilityManager method found by reflection, a
  * secure setting, a resources extension, or the enabled spoken-feedback services. The helper keeps
- * no state, so its methods can be called in any order.
+ * no state, so its methods can be called in any order. The two questions that need the
+ * AccessibilityManager share one lookup for it.
  */
 package com.welravel.myskyapp
 
@@ -12,36 +13,31 @@
 import android.provider.Settings.Secure
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
-import androidx.core.content.ContextCompat
 import com.welravel.android.toolkit.extensions.userIncreasedFontSize
 import java.lang.reflect.InvocationTargetException
 
 class AccessibilitySettingsHelper {
 
     fun isAnimationDisabled(context: Context): Boolean {
-        val durationScale =
-            Global.getFloat(context.contentResolver, Global.ANIMATOR_DURATION_SCALE, 1f)
-        val transitionScale =
-            Global.getFloat(context.contentResolver, Global.TRANSITION_ANIMATION_SCALE, 1f)
-        val windowScale = Global.getFloat(context.contentResolver, Global.WINDOW_ANIMATION_SCALE, 1f)
+        val scaleSettings = listOf(
+            Global.ANIMATOR_DURATION_SCALE,
+            Global.TRANSITION_ANIMATION_SCALE,
+            Global.WINDOW_ANIMATION_SCALE
+        )
 
         // Reports disabled only when all three scales are exactly 0. A missing setting defaults to
         // 1, so scales of 0, 0 and 0.5 give false.
-        return ((durationScale == 0f) && (transitionScale == 0f) && (windowScale == 0f))
+        return scaleSettings.all { Global.getFloat(context.contentResolver, it, 1f) == 0f }
     }
 
     fun isHighContrastTextEnabled(context: Context): Boolean {
         return try {
-            val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-            accessibilityManager?.let {
+            // A non-Boolean result from the reflective call counts as false, and so does a null
+            // AccessibilityManager.
+            findAccessibilityManager(context)?.let { manager ->
                 // The method is not public API, so it is looked up reflectively
-                val invoke =
-                    accessibilityManager.javaClass.getMethod("isHighTextContrastEnabled").invoke(accessibilityManager)
-                // A non-Boolean result from the reflective call counts as false, and so does a
-                // null AccessibilityManager.
-                invoke as? Boolean ?: false
-            }
-                ?: false
+                manager.javaClass.getMethod("isHighTextContrastEnabled").invoke(manager) as? Boolean
+            } ?: false
         } catch (e: Exception) {
             Log.w("AccessibilityManagerExt", "isHighContrastTextEnabled could not be found", e)
             // Any of these reflection failures means the feature is treated as off. Any other
@@ -73,9 +69,15 @@
     fun isScreenReaderEnabled(context: Context): Boolean {
         // True when at least one enabled service gives spoken feedback; a missing or non-matching
         // service object gives false.
-        return (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+        return findAccessibilityManager(context)
             ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
             ?.isNotEmpty()
             ?: false
     }
+
+    // Null when the service is missing or is not an AccessibilityManager; the methods above count
+    // that as "off".
+    private fun findAccessibilityManager(context: Context): AccessibilityManager? {
+        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 }
